Every row in the square message list always builds an image grid, so a screen cannot offer a lighter list for slow or metered connections. Let the owner of the adapter ask for text-only rows that show no images and build nothing to load them. Such rows should still tell the reader that pictures exist: the image-count marker appears from the first image, and a post with images but no text gets a short line instead of a blank. Unknown modes should be rejected. A mode change applies when rows are next bound. Screens that ask for nothing keep today's rows.

The adapter already carries the beginnings of this option. There is a private displayMode field, initialised to 0, and its comment says that at 0 the nine-square grid loads images. At the end of bindView the field decides what goes into setThumbnailEnabled. But the field is private and nothing in the class assigns it again, so the comparison with 0 always comes out true and no screen can influence it.

The consequence sits in the last lines of bindView. Each bind creates a SquareImageAdapter, hands it the result of getImageWraped and sets it on the grid, whatever the situation. A fragment that wants a light list has no way to say so, short of altering the entities it passes in. That is the gap I want to close, and displayMode is the natural place for it.

I give the field two named values. DISPLAY_GRID is 0, so the default keeps its present meaning, and DISPLAY_TEXT_ONLY is 1. I considered letting any nonzero value simply reach setThumbnailEnabled as false, since the ternary hints at that. But switching thumbnails off probably means loading larger pictures, which is the opposite of what a slow connection needs, and a grid adapter would still be built for every row.

The mode arrives through a setter, not through the constructor. The dynamic list fragment constructs the adapter with its activity, its list and itself, and that call should compile and behave exactly as it does now. A setter also suits a screen that learns about the connection, or about a user preference, after the adapter exists.

The setter only stores the value. Rows that are already bound keep their look until the list binds them again, and I state that in its comment so a caller knows to set the mode first or refresh afterwards. I could try to trigger the refresh from inside the setter, but that leans on what BaseListAdapter inherits, and the owner of the list is in a better position to choose the moment. A value that is neither of the two constants throws IllegalArgumentException, because quietly treating 7 as a grid would hide a caller's mistake.

In text-only mode the grid part has to do more than skip the construction. Rows are recycled, so a view bound earlier in grid mode may still hold an adapter with pictures behind it. I therefore set the grid's adapter to null and make the grid GONE, which releases the old cells and gives up their space. The imageAdapter field becomes null too, so it never points at an adapter that no longer belongs to the row bound last.

The reverse direction matters just as much. When a view hidden in text-only mode comes back in grid mode, nothing else in the grid code would make it visible again, so the grid branch sets VISIBLE explicitly before it builds the adapter. For screens that never change the mode this should have no effect, since the grid is probably visible in the layout to begin with. In that branch the thumbnail flag is simply true, which is the value the ternary yields today.

Hiding the pictures alone would make the list misleading. The marker is currently INVISIBLE for up to three images, which makes sense while those images are on screen. Without a grid, a post with two images would give no hint that it has any. So the threshold depends on the mode: three in grid mode, zero in text-only mode. INVISIBLE stays the hidden state, so the marker still keeps its space.

The second gap concerns posts that consist only of pictures. For a message that is not sticky, the introduction is filled only when the text is neither null nor empty. Remove the grid from such a row and the body of the post has nothing left in it. In text-only mode I substitute the line "分享了图片" when the text is missing and there is at least one image. I avoid square brackets around it because the text goes through EmotionUtils, and bracketed words are probably how emoji codes are written.

Both the sticky and the ordinary branch choose between getIntroduce and getMessageContentString with the same few lines. The substitute has to apply in both, so I move that choice into one private method and let each branch call it. Outside text-only mode the method returns just what the two copies produce now, null included, so the handling that follows in each branch receives the same input. The comment above the branches has to mention the substitute, because an ordinary message with no text is no longer always hidden.

Take an ordinary message with two images and null text. Under the present lines the null fails the check, so the introduction is not filled, 2 <= 3 makes the marker INVISIBLE, and a grid adapter is built over the images. With the default mode the new lines give the same three results. In text-only mode the introduction reads "分享了图片", 2 <= 0 is false so the marker is VISIBLE, and the grid is GONE with no adapter.

Take next a message with five images and the text "hello". The marker is VISIBLE today and stays so in both modes, and the introduction receives "hello" in both; only the grid differs. A message with no images and empty text gets no substitute even in text-only mode, because there are no pictures to announce, and its marker stays INVISIBLE since 0 <= 0 holds.

One thing still has to be checked on a device: where the marker lands when the grid is GONE. If the row layout positions the marker relative to the grid, it could move or overlap a neighbour, and the layout would then need a small adjustment. The Java side sets the visibility correctly either way, and the default mode does not depend on the answer.

Tests should pin the defaults first: without a call to the setter, three images hide the marker, four show it, and the grid has an adapter. In text-only mode they should check one image against none, a picture-only message both sticky and not, and a null grid adapter. The most valuable case binds the same view in grid mode, then text-only, then grid again, and expects the grid visible with an adapter at the end. A last case passes an unknown mode, expects the exception, and confirms that the previous mode still applies.

@@ -2,7 +2,8 @@
  * Binds SquareMessageDynamicEntity items into item_square_dynamic rows. BaseListAdapter supplies
  * the layout through getLayoutId and calls bindView with a ViewHolder. bindView fills the topic,
  * time, like and comment labels, an emoji-rendered introduction and an image-count marker. Every
- * bind builds a fresh SquareImageAdapter over the message's images and sets it on the row's grid.
+ * bind in grid mode builds a fresh SquareImageAdapter over the message's images and sets it on the
+ * row's grid. In text-only mode the grid is hidden and no SquareImageAdapter is built.
  */
 package com.bradeno.square.adapter;
 
@@ -27,18 +28,46 @@
  */
 public class SquareDynamicAdapter extends BaseListAdapter {
     /**
+     * Rows show the message's images as thumbnails in the grid. This is the default.
+     */
+    public static final int DISPLAY_GRID = 0;
+
+    /**
+     * Rows show no images and build no image adapter; the marker tells that images exist.
+     */
+    public static final int DISPLAY_TEXT_ONLY = 1;
+
+    /**
+     * Most images a grid row may have before the image-count marker appears.
+     */
+    private static final int GRID_IMAGE_LIMIT = 3;
+
+    /**
      * Reassigned on every bindView, so it only points at the grid adapter of the row bound last.
+     * It is null when that row was bound in text-only mode.
      */
     private SquareImageAdapter imageAdapter;
 
-    //为 0 时九宫格加载图片
-    private int displayMode = 0;
+    //为 DISPLAY_GRID 时九宫格加载图片
+    private int displayMode = DISPLAY_GRID;
     ShareListener actionCallback;
     private Context context;
     public SquareDynamicAdapter(Context pcontext, List pSource,ShareListener actionCallback) {
         super(pcontext, pSource);
         this.actionCallback = actionCallback;
         this.context = pcontext;
+    }
+
+    /**
+     * Chooses how rows present images: DISPLAY_GRID or DISPLAY_TEXT_ONLY. Rows already bound keep
+     * their look until the list binds them again, so call this before the adapter is set on the
+     * list, or refresh the list afterwards.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_GRID && displayMode != DISPLAY_TEXT_ONLY) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
     }
 
     @Override
@@ -84,15 +113,11 @@
                 }
                 // Sticky messages always show the introduction, with null text turned into an
                 // empty string. Other messages hide it when the text is null or empty. In both
-                // cases isHtml picks the introduce summary over the plain message content.
+                // cases getIntroduceText picks the text, and in text-only mode it stands in for
+                // the missing text of a message that has images.
                 if(msg.isSticked()){
                     
-                    String text = null;
-                    if(msg.isHtml()){
-                        text = msg.getIntroduce();
-                    }else{
-                        text = msg.getMessageContentString();
-                    }
+                    String text = getIntroduceText(msg);
                         
                         introduce.setVisibility(View.VISIBLE);
                         
@@ -103,12 +128,7 @@
                         introduce.setText(EmotionUtils.getEmotionContent(1,super.context, introduce,text));
 
                 }else{
-                    String text = null;
-                    if(msg.isHtml()){
-                        text = msg.getIntroduce();
-                    }else{
-                        text = msg.getMessageContentString();
-                    }
+                    String text = getIntroduceText(msg);
                     
                     if(text != null && !"".equals(text))
                     {
@@ -120,9 +140,11 @@
                         introduce.setVisibility(View.GONE);
                     }
                 }
-                //如果图片个数不超过3，则不显示图标
-                if(msg.getImages().size() <= 3) {
-                    // INVISIBLE keeps the marker's space: three images hide it and four show it.
+                //九宫格模式下图片个数不超过3，则不显示图标；纯文字模式下有图片就显示
+                int markerLimit = displayMode == DISPLAY_TEXT_ONLY ? 0 : GRID_IMAGE_LIMIT;
+                if(msg.getImages().size() <= markerLimit) {
+                    // INVISIBLE keeps the marker's space. In grid mode three images hide it and
+                    // four show it; in text-only mode a single image shows it.
                     imgcount.setVisibility(View.INVISIBLE);
                 } else {
                     imgcount.setVisibility(View.VISIBLE);
@@ -136,13 +158,43 @@
                 {
                     commentcount.setText("评论 ");
                 }            
-        // displayMode stays 0 in this class, so thumbnails are always on. The adapter starts with
-        // no source and gets the message's image list next.
+        bindImages(imgGrid, msg);
+        return convertView;
+    }
+
+    /**
+     * Returns the introduce summary for html messages and the plain content for others. In
+     * text-only mode a message with images but no text gets a short line instead, since its row
+     * would otherwise have no body. The result may be null.
+     */
+    private String getIntroduceText(SquareMessageDynamicEntity msg) {
+        String text = msg.isHtml() ? msg.getIntroduce() : msg.getMessageContentString();
+        boolean isEmpty = text == null || "".equals(text);
+        if (displayMode == DISPLAY_TEXT_ONLY && isEmpty && msg.getImages().size() > 0) {
+            return "分享了图片";
+        }
+        return text;
+    }
+
+    /**
+     * Fills the row's grid, or clears and hides it in text-only mode.
+     */
+    private void bindImages(GridView imgGrid, SquareMessageDynamicEntity msg) {
+        if (displayMode == DISPLAY_TEXT_ONLY) {
+            // A recycled row may still hold the images of an earlier bind in grid mode.
+            imageAdapter = null;
+            imgGrid.setAdapter(null);
+            imgGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been hidden by an earlier bind in text-only mode.
+        imgGrid.setVisibility(View.VISIBLE);
+        // The adapter starts with no source and gets the message's image list next.
         imageAdapter = new SquareImageAdapter(context, null);
-        imageAdapter.setThumbnailEnabled(displayMode == 0 ? true : false);
+        imageAdapter.setThumbnailEnabled(true);
 
         imageAdapter.setItems(msg.getImageWraped());
         imgGrid.setAdapter(imageAdapter);
-        return convertView;
     }
 }
